The total scroll range callback on AppBarLayout runs on every layout change, even when the range is the same as before, so bound values are written again for nothing. It should run once after binding and then only when the range has really changed.

The header comment states the difference between the two adapters: the offset's inverse listener fires only when the offset really changes, while the range listener is notified on every layout change. In `setOnTotalScrollRangeListener` the `View.OnLayoutChangeListener` ignores all its arguments and calls `totalScrollRangeAttrChanged.onChange()` unconditionally. A layout pass can happen for many reasons that leave the range alone, such as a title changing its text. Each pass still makes data binding read the range and write it back.

I want the listener to remember the last range it reported and compare it with the current `totalScrollRange`. Comparing the old and new bounds that the layout callback receives would be cheaper to write, but it is wrong: scroll flags on a child can change the range while the bounds of the bar stay the same. The offset is remembered in a view tag, but a tag outlives a rebind, so a newly bound callback could miss its first value. A local variable captured by the listener starts fresh with each binding and needs no new resource id.

The remembered value starts as null rather than 0, because 0 is a valid range and must still be reported once. Suppose the range is 300 in three successive layouts and then becomes 240. Today `onChange()` runs four times; with the check it runs twice, once for 300 and once for 240. If the view is already laid out at binding time, the immediate report goes through the same check, so the next layout with 300 stays silent. The range is stored before `onChange()` is called, so a nested layout triggered by the callback does not report the same value again.

One consequence is visible to callers: if other code overwrites the bound variable, an ordinary layout no longer restores it until the range changes or the callback is bound again. A test should pin down a single call for repeated layouts with an equal range, a second call when the range changes, one report for a range of 0, and a fresh report after rebinding. The header comment also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for AppBarLayout that expose the vertical offset two-way and report total
  * scroll range changes. The last offset is kept in a view tag, so the inverse listener fires only
- * when the offset really changes. The range listener is notified on every layout change. Each
+ * when the offset really changes. The range listener checks the range on every layout change, but
+ * is notified only once after binding and then whenever the range differs from the last one. Each
  * adapter keeps its listener under its own tag id, so rebinding removes the previous listener
  * before adding the new one.
  */
@@ -34,12 +35,22 @@
 public fun AppBarLayout.setOnTotalScrollRangeListener(totalScrollRangeAttrChanged: InverseBindingListener?) {
     // Null when no callback is bound, so a rebind with null only removes the old listener.
     val newListener = if (totalScrollRangeAttrChanged != null) {
+        // Null until the first report, so a range of 0 is reported too.
+        var lastReportedRange: Int? = null
+        val reportRangeIfChanged = {
+            val currentRange = totalScrollRange
+            if (currentRange != lastReportedRange) {
+                // Stored first, so a layout caused by the callback does not report the range again.
+                lastReportedRange = currentRange
+                totalScrollRangeAttrChanged.onChange()
+            }
+        }
         View.OnLayoutChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
-            totalScrollRangeAttrChanged.onChange()
+            reportRangeIfChanged()
         }.apply {
             // Update attribute if view is already laid out
             if (ViewCompat.isLaidOut(this@setOnTotalScrollRangeListener) && !isLayoutRequested) {
-                totalScrollRangeAttrChanged.onChange()
+                reportRangeIfChanged()
             }
         }
     } else null
